The stroll screen names only the goods of the first store in its header, yet it lists every nearby store that comes back. When stores carry different goods, the header is incomplete, and nobody can tell which store has which item.

The header should name every goods item found across the listed stores, each name once. Tapping it should step the list through the stores for one item at a time, then back to all of them, with the header naming what is shown. When there are several items, the header should say it can be tapped.

The response handler passes the same store list to the header and to the adapter, and its comment claims that the header therefore always describes what the list shows. That holds only if the stores are alike. The header method loops over the goods of store 0 and never looks at another store, and its own comment admits the assumption that every returned store carries the same selected goods. Nothing in these lines enforces that assumption.

Take two stores, the first with goods A and B, the second with B and C. Under the present lines the header reads 已为您找到附近有A，B的商店, while the adapter receives both stores. C is never mentioned although a listed store has it, and the user cannot tell that A is absent from the second store. The sentence is wrong by omission, and the screen offers no way to get a more precise answer.

Collecting the names over all stores fixes the sentence, but it leaves the more useful question open: which of these stores has the item I care about? Once the names are gathered from the whole response, the data for answering it is already in memory. So I want the header to do both jobs, naming what was found and letting the user narrow the list, without another request to the server.

For the interaction I choose stepping by tap: all stores, then the stores with the first item, the second, and so on, then all again. A dialog with a choice list is the obvious alternative, but the fallback prompt in this same method invites the user to pick one to three goods, so a cycle is probably short and every state is a few taps away. A separate filter control would mean changing the layout, whereas the header view is already bound here and already describes the selection.

The activity then has to remember three things between taps: the stores of the response, the distinct names, and which name is currently chosen. I keep the choice as an index into the names, with -1 meaning all stores, because advancing and wrapping are then a single expression. The names go through a LinkedHashSet, so each appears once and in the order it is first met. If all stores really do carry the same distinct goods in the same order, the names in the sentence are the ones shown now.

With the two stores above, the new header first reads 已为您找到附近有A，B，C的商店，点击切换商品 and both stores are listed. One tap names A and leaves the first store, the next names B and shows both, the third names C and leaves the second store, and the fourth returns to the full sentence and the full list. With a single store that has only A, the header reads 已为您找到附近有A的商店, exactly as today, with no hint, and a tap does nothing because there is nothing to choose between.

Reading every store brings in a risk the present code does not have. Today only store 0's goods list is dereferenced, so a later store that arrives without one does no harm in this method. If I walked all of them blindly, such a store would crash a screen that currently works. The collecting helper therefore skips a store whose goods list is null. That store still appears when all stores are shown and simply matches no individual item.

Matching goes by name, since the name is what the header displays. Two different goods with an identical name therefore count as one entry. A first store that holds the same name twice has it printed twice now and will have it printed once, which is what naming each item once asks for. To test a single store I reuse the same helper on a one-element list, so the names offered and the names matched cannot drift apart.

A null or empty store list keeps its current result: the fallback prompt is shown and the adapter still gets whatever the response holds. In that case no names are collected, so a tap on the prompt returns at once and never touches the null list. The same early return covers taps made before the response arrives, because the name list starts out empty. OftenBuy opens this screen with a plain intent for the class, and nothing about that changes.

One point outside these lines still has to be checked: the adapter's setDatas is now called again on each tap, where one response hands it data once. Its name suggests that it replaces what it holds and refreshes the view, and the refresh is probably there already, since the data comes in asynchronously. I give it a fresh ArrayList on every tap, so the response list stays intact as the source for the next step. If it turned out to append, the narrowing would need a fix there.

A test should pin down the two-store case through a full cycle, checking the header sentence and the stores handed to the adapter at each step, including the wrap back to all. Beside it belong a single-item response, where the sentence has no hint and a tap changes nothing, an empty response with the prompt intact after a tap, and a response whose second store has no goods list. The last one matters most to me, because it guards a failure that this very change could otherwise introduce.

@@ -6,6 +6,7 @@
  */
 package ehu.helpapp.main.homepager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import ehu.helpapp.main.shop.StoreListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,6 +36,11 @@
     private TextView headView;
     private View back;
     private StoreListAdapter mAdapter;
+    private List<StoreMerchant> stores;
+    // Distinct goods names over all stores, in the order they are first met.
+    private List<String> goodsNames = new ArrayList<String>();
+    // Index into goodsNames of the goods the list is narrowed to, -1 for all stores.
+    private int chosenGoods = -1;
     @Override
     protected void initView() {
         super.initView();
@@ -40,6 +48,12 @@
         listView = (ListView)findViewById(R.id.stroll_list_view);
         back = findViewById(R.id.back);
         headView = (TextView)findViewById(R.id.head);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGoods();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +78,11 @@
             public void onResponse(OftenBuyStoreResult response) {
                 // Header and adapter read the same response list, so the header always describes
                 // what the list shows.
-                setHead(response.getStoreShopInfos());
+                stores = response.getStoreShopInfos();
+                if (stores != null) {
+                    goodsNames = collectGoodsNames(stores);
+                }
+                setHead();
                 mAdapter.setDatas(response.getStoreShopInfos());
             }
         }, new CodeErrorListener(ToStrollActivity.this) {
@@ -75,25 +93,49 @@
         }));
     }
 
-    /**
-     * Joins the goods names of the first store only, with a full-width comma between them: goods
-     * A, B, C become "A，B，C" inside the found-stores sentence. A null or empty store list shows
-     * the fallback prompt instead.
-     */
-    private void setHead(List<StoreMerchant> storeShopInfos) {
-        if (storeShopInfos != null && !storeShopInfos.isEmpty()){
-            StringBuffer stringBuffer = new StringBuffer("");
-            // Only store 0's goods are read, on the assumption that every returned store carries
-            // the same selected goods.
-            for (int i = 0; i < storeShopInfos.get(0).getMerchantGoodsInfos().size(); i++){
-                if (i == 0){
-                    stringBuffer.append(storeShopInfos.get(0).getMerchantGoodsInfos().get(i).getSgiName());
-                }else{
-                    stringBuffer.append("，");
-                    stringBuffer.append(storeShopInfos.get(0).getMerchantGoodsInfos().get(i).getSgiName());
+    private List<String> collectGoodsNames(List<StoreMerchant> storeShopInfos) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (StoreMerchant store : storeShopInfos) {
+            // A store without a goods list is still listed, it just adds no names.
+            if (store.getMerchantGoodsInfos() != null) {
+                for (int i = 0; i < store.getMerchantGoodsInfos().size(); i++) {
+                    names.add(store.getMerchantGoodsInfos().get(i).getSgiName());
                 }
             }
-            headView.setText("已为您找到附近有" + stringBuffer + "的商店");
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Steps from all stores to those with the first goods name, then the second and so on, and
+     * back to all stores after the last name.
+     */
+    private void showNextGoods() {
+        if (goodsNames.size() < 2) {
+            return;
+        }
+        chosenGoods = chosenGoods + 1 < goodsNames.size() ? chosenGoods + 1 : -1;
+        ArrayList<StoreMerchant> shown = new ArrayList<StoreMerchant>();
+        for (StoreMerchant store : stores) {
+            if (chosenGoods < 0 || collectGoodsNames(Collections.singletonList(store))
+                    .contains(goodsNames.get(chosenGoods))) {
+                shown.add(store);
+            }
+        }
+        setHead();
+        mAdapter.setDatas(shown);
+    }
+
+    /**
+     * Names the chosen goods, or all goods joined with a full-width comma: A, B, C become
+     * "A，B，C" inside the found-stores sentence. A null or empty store list shows the fallback
+     * prompt instead.
+     */
+    private void setHead() {
+        if (stores != null && !stores.isEmpty()){
+            String names = chosenGoods < 0 ? TextUtils.join("，", goodsNames) : goodsNames.get(chosenGoods);
+            String hint = goodsNames.size() > 1 ? "，点击切换商品" : "";
+            headView.setText("已为您找到附近有" + names + "的商店" + hint);
         }else{
             headView.setText("附近商家暂无已选商品，小主再另选1~3款商品来逛逛呢~");
         }
